The category popup has no proper way to move from one category header to another. If show is called while the popup is already open under a different header, the anchor is overwritten and onShowing is sent for the new header. The popup itself probably stays where it was, and the old header never gets onDismissing. Calling show again for the same header sends a second onShowing. Switching headers should close the popup under the old header, with its dismissal reported, and open it under the new one. Showing twice under the same header should change nothing. Callers also need to toggle the popup from a header tap and to ask whether it is open.

Today show stores the view in the anchor field, calls showAsDropDown on the PopupWindow and then tells the display delegator and the category bar through onShowing. The dismiss listener reads the same field and sends onDismissing to both. That pairing holds only while show is never called on a popup that is already open. Nothing in show checks whether the window is showing.

If it is already showing, the platform's showAsDropDown probably returns early and does not move the window. The field is still overwritten and onShowing still goes out for the new view. Take headers A and B. With the present lines, show(A) followed by show(B) sends onShowing(A) and then onShowing(B). The list stays under A, while the bar probably marks B as open. A later outside touch sends onDismissing(B), and A never hears that it was closed. show(A) twice sends onShowing(A) twice for one open window. The activity avoids this by calling dismiss before show. A plain header tap is exactly the case where this goes wrong, so every user of the class has to repeat that workaround.

I want show to handle both cases itself. If the window is showing under the same anchor, it returns at once and nobody is told anything, because nothing changes. If the window is showing under another anchor, it first calls popupWindow.dismiss(). Only after that does it replace the field and open under the new view.

The order matters. The platform calls the OnDismissListener from inside dismiss(), so the listener still reads the old anchor at that point, as long as the field is assigned afterwards. With the new lines, show(A) followed by show(B) gives onDismissing(A) to both delegators, then onShowing(B), and the list now sits under B. show(A) twice gives a single onShowing(A).

I also considered making show always dismiss first, even for the same anchor. That would make a repeated show close the window and reopen it in place, with a dismiss and show pair for a header that never changed. The bar would flicker its state for no reason. Returning early is cheaper and easier to predict. I compare anchors by identity, because the anchor is a specific header view and not a value.

A header tap usually means "open mine, or close me if I am already open". So I add toggle. It dismisses when the window is showing under the given anchor, and otherwise calls show. Because toggle goes through show, switching to another header gets the dismiss-then-show sequence for free. I also add isShowing, which passes through to the PopupWindow, and getAnchor, which returns the header the popup is under or was last under. Callers can then base header styling on the popup's real state instead of keeping their own copy.

The anchor field is not cleared on dismissal. The listener runs before anything could clear it, and getAnchor documents that it keeps the last header. Clearing it would also make the same-anchor check in show pointless after a dismissal, although in that case the window is no longer showing, so the check is not reached anyway.

Nothing existing changes for current callers. The activity's dismiss then show path finds the window closed and behaves as before. The test's show then dismiss on one child of the bar sends the same onShowing and onDismissing. dismiss keeps its body. I only correct its comment, because PopupWindow.dismiss does nothing when the window is not showing, and then no onDismissing goes out. The file comment and the anchor field comment also need updating, since each describes the old one-shot behaviour.

One edge case is show being called while an exit transition is still running. isShowing is already false then, so my code takes the plain path. What the platform does with the half-dismissed decor still has to be checked on a device. The present code has the same exposure.

A test should record every delegator call in order. Then it should check that show(A), show(B) yields onShowing(A), onDismissing(A), onShowing(B), and that isShowing stays true with getAnchor returning B. It should also check that show(A), show(A) records a single onShowing(A). Finally, toggle(A) twice should give onShowing(A), then onDismissing(A), and leave isShowing false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a category list view in a full-width drop-down popup. show records the anchor, opens the
- * popup under it and tells both delegators. The dismiss listener tells them again with the same
+ * popup under it and tells both delegators. If the popup is already open under another anchor,
+ * show closes it there first, so the old anchor is dismissed before the new one is shown; under the
+ * same anchor show does nothing. toggle opens or closes it as a header tap should. The dismiss listener tells them again with the same
  * anchor however the popup closes: by an outside touch, by the back key or by dismiss(). The
  * category bar given to this class is also handed to the list view.
  */
@@ -24,7 +26,8 @@
     private CategoryBarHeaderDelegator categoryBarHeaderDelegator;
     /**
      * Set by show and read by the dismiss listener, so both callbacks get the same view. It stays
-     * null until the first show.
+     * null until the first show and keeps the last anchor after the popup closes. show replaces it
+     * only after closing the popup under the previous anchor.
      */
     private View anchor;
 
@@ -64,7 +67,27 @@
         return listView;
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * The header the popup is shown under, or was last shown under; null before the first show.
+     */
+    public View getAnchor() {
+        return anchor;
+    }
+
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            if (this.anchor == anchor) {
+                // Already open under this header: nothing changes, so nobody is told again.
+                return;
+            }
+            // Open under another header: close it first while the field still holds the old
+            // anchor, so the delegators hear it go before they hear the new one come.
+            popupWindow.dismiss();
+        }
         // Saved before showing so the dismiss listener has it.
         this.anchor = anchor;
         popupWindow.showAsDropDown(anchor);
@@ -77,7 +100,20 @@
     }
 
     public void dismiss() {
-        // This triggers the dismiss listener, which sends the onDismissing calls.
+        // When the popup is showing, this triggers the dismiss listener, which sends the
+        // onDismissing calls. When it is not showing, nothing happens and nobody is told.
         popupWindow.dismiss();
     }
+
+    /**
+     * Closes the popup when it is open under this anchor; otherwise shows it under the anchor,
+     * moving it from another header if needed.
+     */
+    public void toggle(View anchor) {
+        if (popupWindow.isShowing() && this.anchor == anchor) {
+            dismiss();
+        } else {
+            show(anchor);
+        }
+    }
 }
